Saving the SAT framework configuration is fragile. The save truncates the configuration file first and then writes the new content in place, and every successful load saves again. If the app dies or the disk fills during that window, the file is left empty or half written. The next start then quietly falls back to built-in defaults, and the user's settings are lost for good. Saving should never leave a damaged file behind, and the previous good version should be kept. Loading should recover from that copy when the main file is empty or unreadable, and use defaults only when nothing usable remains.

Today `persiste` serialises the object with the Simple XML `Persister` into a `StringWriter`. It then opens `new FileOutputStream(arq, false)` directly on the main file, writes the bytes and closes the stream. Opening with `false` truncates the file at once. From that moment until `file.close()` returns, the only copy of the configuration on disk is partial. `carrega` calls `persiste` after every successful parse, so this window opens on every start of the app, not only when the user changes a setting.

The load side makes the damage permanent. An empty read returns `new SAT_Framework_XML()` without touching anything else. A `TelleviaException` or `XStreamException` is printed and also ends in a fresh default object. Nothing on disk still holds the last good content, so a single interrupted write discards the configuration.

I want two things. First, the main file should only ever change from one complete version to another complete version. Second, the version that was there before should stay around as a copy. The usual way to get this with the standard library is to write everything to a sibling temporary file, sync it and close it, and then rename it over the target. I considered keeping the in-place write and only copying the old file aside first. That would still leave the main file truncated during the write, and the loader would then depend on the copy every time. Writing to a temporary file keeps the main file whole.

`persiste` stays public with the same signature, because other code probably saves through it. It delegates to a private `grava` that takes a flag saying whether to rotate the backup. The stream opens on `SAT_Framework.xml.tmp` next to the main file in `Utils.fnDiretorioBase(null)`. After the write I call `getFD().sync()` and close the stream. With rotation enabled and a main file present, the main file moves to `SAT_Framework.xml.bak`, and then the temporary file moves to `SAT_Framework.xml`. `File.renameTo` replaces an existing target on Android. Some JVMs refuse to rename over an existing file, so a small `move` helper retries after deleting the target. Any failed move becomes an `IOException`. The existing catch blocks turn that into the same `TelleviaCheckedException(-52,"Erro ao criar SAT_Framework.xml.")` as before, so callers see no new code or message.

The flag matters for recovery. When the main file is damaged and the backup is loaded, rewriting the main file must not rotate, or the damaged content would overwrite the only good copy. So the recovery path calls `grava(..., false)`, and `persiste` always rotates.

On the load side, the XStream setup moves into `criaXStream` so the main file and the backup are parsed with the same coder, aliases and allowed types. Its comment moves with it. The empty-read branch and the final fallback in `carrega` both go through `carregaBackup`. That method reads `SAT_Framework.xml.bak` with `Utils.fnLerArquivoTexto` in the same way as the main file. If the copy is empty it returns defaults. Otherwise it parses the copy, runs `completaXml`, rewrites the main file without rotating and returns the recovered object. It catches `Exception` broadly, because I do not want a missing or broken backup, or a failed restore of the main file, to turn today's "defaults" result into an exception. If only the rewrite fails, the recovered object is still returned, and the next save tries again. The successful path of `carrega` still calls `persiste` and still lets its `TelleviaCheckedException` escape, exactly as now. The header comment describes the old fallback, so it needs updating, and so does the inline comment on the empty branch.

Take a main file left empty by an interrupted save while the backup holds the previous complete XML. Under the present lines `str.isEmpty()` is true and `carrega` returns a default `SAT_Framework_XML`, and the next save writes those defaults. Under the new lines the backup is parsed and completed, the main file is restored from it, and that object is returned. A second case is a main file cut off in the middle of a tag. Today `fromXML` throws `XStreamException` and the result is defaults. After the change the same exception leads to the backup. On a first install neither file exists. Probably `fnLerArquivoTexto` then yields an empty string or a `TelleviaException`, and either way the result is still a default object, as before.

There are a few edge cases. If the process dies after the temporary file is written but before the rename, the main file is untouched and the leftover `.tmp` is simply overwritten by the next save, because the stream opens with `false`. Suppose rotation succeeds but moving the temporary file fails. Then the main file is absent, and the old main file sits in the backup. `carrega` then probably sees an empty read or a `TelleviaException` and recovers from that copy, although this still has to be checked against how `fnLerArquivoTexto` reports a missing file. The bytes are still produced with `getBytes()` and a trailing newline, so the stored format does not change.

A test should pin down four things. After two saves, the `.bak` file holds the first content and the main file holds the second. Loading with an empty main file and a valid backup returns the backup's values and rewrites the main file with them. Loading with malformed main XML and a valid backup does the same, and the backup keeps its content rather than the broken main text. With neither file usable, `carrega(ctx)` still returns a default object without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves SAT_Framework.xml as a SAT_Framework_XML. Reading goes through XStream;
  * completaXml then runs, and the result is written back through Simple XML's Persister, so each
- * successful load also rewrites the file. TelleviaException and XStreamException during loading
- * yield a fresh default object instead of an exception.
+ * successful load also rewrites the file. Saving goes through a temporary file that replaces the
+ * main one only once fully written, and keeps the previous version as SAT_Framework.xml.bak. An
+ * empty main file, a TelleviaException or an XStreamException during loading falls back to that
+ * copy; only when it is missing or unreadable too does a fresh default object come back.
  */
 package br.com.tellevia.framework.mobile.sat;
 
@@ -36,17 +38,12 @@
 			str = Utils.fnLerArquivoTexto("SAT_Framework.xml", context);
 			
 			if(str.isEmpty()){
-				// An empty read yields defaults and skips both parsing and the rewrite.
-				return new SAT_Framework_XML();
+				// An empty read (missing or truncated file) falls back to the backup copy; without one,
+				// defaults come back and nothing is rewritten.
+				return carregaBackup(context);
 			}
 			
-			// The name coder keeps underscores in field names as single underscores in tag names.
-			// Unknown tags are skipped, the root tag DARUMAMOBILESAT maps to SAT_Framework_XML,
-			// and only types under the sat package and its subpackages may be built.
-			XStream xstream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder( "_-", "_" )));
-			xstream.ignoreUnknownElements();
-			xstream.alias("DARUMAMOBILESAT", SAT_Framework_XML.class);
-			xstream.allowTypesByWildcard(new String[] { "br.com.tellevia.framework.mobile.sat.**" });
+			XStream xstream = criaXStream();
 			
 			SAT_Framework_XML satFramework = (SAT_Framework_XML) xstream.fromXML(str);
             satFramework.completaXml();
@@ -61,10 +58,66 @@
 			xml.printStackTrace();
 		}
 
-		return new SAT_Framework_XML();
+		return carregaBackup(context);
 	}
 	
-	public static void persiste(SAT_Framework_XML xml) throws TelleviaCheckedException{	
+	// The name coder keeps underscores in field names as single underscores in tag names.
+	// Unknown tags are skipped, the root tag DARUMAMOBILESAT maps to SAT_Framework_XML,
+	// and only types under the sat package and its subpackages may be built.
+	private static XStream criaXStream(){
+		XStream xstream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder( "_-", "_" )));
+		xstream.ignoreUnknownElements();
+		xstream.alias("DARUMAMOBILESAT", SAT_Framework_XML.class);
+		xstream.allowTypesByWildcard(new String[] { "br.com.tellevia.framework.mobile.sat.**" });
+		return xstream;
+	}
+	
+	/*
+	 * Reads the copy kept by the previous save. On success the main file is rewritten from it
+	 * without rotating, so the damaged main file never overwrites the backup. Any failure yields
+	 * defaults instead of an exception.
+	 */
+	private static SAT_Framework_XML carregaBackup(Context context){
+		SAT_Framework_XML satFramework = null;
+		
+		try{
+			String str = Utils.fnLerArquivoTexto("SAT_Framework.xml.bak", context);
+			
+			if(str.isEmpty()){
+				return new SAT_Framework_XML();
+			}
+			
+			SAT_Framework_XML lido = (SAT_Framework_XML) criaXStream().fromXML(str);
+			lido.completaXml();
+			satFramework = lido;
+			
+			//regrava o XML principal a partir da cópia, sem girar a cópia de segurança.
+			grava(satFramework, false);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return satFramework != null ? satFramework : new SAT_Framework_XML();
+	}
+	
+	private static boolean move(File origem, File destino){
+		if(origem.renameTo(destino)){
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file.
+		return destino.delete() && origem.renameTo(destino);
+	}
+	
+	public static void persiste(SAT_Framework_XML xml) throws TelleviaCheckedException{
+		grava(xml, true);
+	}
+	
+	/*
+	 * Writes to a temporary file first and only then moves it over SAT_Framework.xml, so an
+	 * interrupted write never leaves a truncated main file. With rotacionaBackup the previous
+	 * main file becomes SAT_Framework.xml.bak.
+	 */
+	private static void grava(SAT_Framework_XML xml, boolean rotacionaBackup) throws TelleviaCheckedException{	
 		StringWriter sw = new StringWriter();
 				
 		// An indent of 0 keeps nested elements unindented.
@@ -78,13 +131,25 @@
 			
 			File root = Utils.fnDiretorioBase(null);
 			File arq = new File(root, "SAT_Framework.xml");
+			File temp = new File(root, "SAT_Framework.xml.tmp");
+			File backup = new File(root, "SAT_Framework.xml.bak");
 			
-			FileOutputStream file = new FileOutputStream(arq, false);
+			FileOutputStream file = new FileOutputStream(temp, false);
 			
 			strXml = strXml.concat("\n");
 			file.write(strXml.getBytes());
 
+			file.getFD().sync();
 			file.close();
+			
+			// The previous main file is kept as the backup before the new one takes its place.
+			if(rotacionaBackup && arq.exists() && !move(arq, backup)){
+				throw new IOException("Falha ao criar a cópia de segurança.");
+			}
+			
+			if(!move(temp, arq)){
+				throw new IOException("Falha ao substituir SAT_Framework.xml.");
+			}
 
 		} catch (IOException e) {
 			// I/O and serialization failures alike surface as code -52 with the same message; each
